If the mini map is resized after it has been positioned, its circuit edges and corners stay where the old size put them. They then overlap the mini floor or leave gaps around it. The frame should hug the mini floor whichever of the two setters runs last.

Right now `setMiniMapXY` is the only place that places the mini border. Every offset it computes depends on sizes: `miniFloor.w` and `miniFloor.h`, the half-thicknesses `miniSide[n].h`, and `miniCorner[n].w` and `.h`. `setMiniMapWidth` rewrites all of those, but it never moves anything. So the result depends on call order. Width then position works. Position then width, or any later resize, leaves the frame at offsets computed for the old size.

Take a mini map placed while the width was 32. Then ts is 32 / 4 / 32 = 0.25 and the half-thickness is 6 × 0.25 / 2 = 0.75. The top edge sits at miniFloor.y plus the old floor half-height plus 0.75. Resizing to width 64 makes ts 0.5 and the half-thickness 1.5, and the floor probably grows with it. The top edge keeps its old y, so it now cuts into the floor. The corners and the left and right edges drift the same way.

I will move the placement into a private helper that takes its centre from `miniFloor.x` and `miniFloor.y` rather than from the `miniX` and `miniY` parameters. `setMiniMapXY` keeps its super call and then calls the helper. `setMiniMapWidth` calls it once the new sizes are set. The existing comment says miniFloor sits at miniX, miniY after the super call, so inside `setMiniMapXY` the positions come out the same as today. I considered having `setMiniMapWidth` call `setMiniMapXY(miniFloor.x, miniFloor.y)` instead. That would rerun `super.setMiniMapXY`, which may do more than place the floor, so calling only the border placement is safer.

Edge cases: if the width is set before any position, the helper briefly frames a floor at its default position. The later `setMiniMapXY` corrects that. If `super.setMiniMapWidth` itself calls `setMiniMapXY` through dispatch, the helper first runs with stale sizes, and the call at the end of `setMiniMapWidth` then corrects it. This assumes `super.setMiniMapWidth` leaves the floor's position alone, which still has to be checked. A test should position the mini map, then resize it, and check that the top edge's y equals miniFloor.y + miniFloor.h + miniSide[0].h. It should check the same for a corner's x.

@@ -143,15 +143,24 @@
 				* ts / 2;
 		miniCorner[3].h = miniCorner[2].h = miniCorner[1].h = miniCorner[0].h = ts
 				* 6f / 2;
+		// The frame offsets depend on these sizes, so re-seat it around the mini floor in case
+		// the mini map was positioned before this resize.
+		placeMiniBorder();
 	}
 
 	// In a mini map, put elements of that map in correct positions.
 	@Override
 	public void setMiniMapXY(float miniX, float miniY) {
 		super.setMiniMapXY(miniX, miniY);
-		// After the super call miniFloor sits at miniX, miniY, so the edges centre on it.
-		miniSide[0].x = miniSide[1].x = miniX;
-		miniSide[2].y = miniSide[3].y = miniY;
+		placeMiniBorder();
+	}
+
+	// Frame the mini floor with its edges and corners, using the current mini floor position and
+	// the sizes from setMiniMapWidth.
+	private void placeMiniBorder() {
+		// Edges centre on the mini floor, which sits at miniX, miniY after super.setMiniMapXY.
+		miniSide[0].x = miniSide[1].x = miniFloor.x;
+		miniSide[2].y = miniSide[3].y = miniFloor.y;
 		// Top
 		miniSide[0].y = miniFloor.y + miniFloor.h + miniSide[0].h;
 		// Bottom
